Switching themes at runtime is fragile. Asking for the theme that is already active allocates it again and can then release it, leaving the UI pointing at disposed colors and images. A listener that unregisters itself while being told about a change breaks the notification loop. A listener that throws, or a theme that fails to set up its resources, aborts the switch halfway, so the previous theme is never released and later listeners are never told. Switching should always end in a consistent state, with failures logged. Callers should also be able to ask which contributed theme is active.

Today the manager keeps only the active `AbstractTheme` instance. It does not keep the descriptor that instance came from. `changeTheme` loads the requested theme through `doLoadTheme` and fetches the old one through `getCurrentTheme`. It then allocates the new theme's resources, sets it as current, walks the `listeners` list directly, and finally calls `releaseResources` on the old theme. The ordering is deliberate: listeners see the new theme while the old one's colors and images are still alive. The steps around that ordering are not protected, though.

The first weakness is switching to the theme that is already active. Nothing checks for it. If the descriptor hands back the same instance on every `getTheme` call, and the test that switches back to the original theme and asserts `assertSame(oldTheme, ...)` suggests it does, then `newTheme` and `oldTheme` are the same object. It is allocated a second time, made current, announced, and then released. The manager is left holding a released theme as current. That is worse than a no-op, because every caller that asks for `getCurrentTheme().getIcon(...)` afterwards gets resources that are gone.

The second weakness is the notification loop itself. It iterates the live `ArrayList`. Listeners are registered by themed widget parts, and such a part very plausibly unregisters when its widget goes away. Disposal during a theme refresh is realistic.

Take listeners A, B and C, where A removes itself inside `themeChanged`. After A the iterator's cursor is 1 and the list size is 2. `hasNext` answers true, and `next` throws `ConcurrentModificationException`. B and C are never told. The exception leaves `changeTheme` after `setCurrentTheme` but before `releaseResources`, so the new theme is current and the old one leaks.

With only A and B, the same removal gives cursor 1 and size 1. `hasNext` answers false and B is skipped silently, which is arguably worse because nothing shows it. A listener that throws any runtime exception has the same effect as the first case: the rest are skipped and the old theme leaks.

The third weakness is allocation. `allocateResources` is called without any guard. If it throws, the exception leaves `changeTheme` before `setCurrentTheme`. The old theme therefore stays current, which is fine, but the caller gets an exception for something that `doLoadTheme` treats as a loggable failure. The lazy path in `getCurrentTheme` is worse. It assigns `currentTheme = desc.getTheme()` before allocating, so an allocation failure there leaves an unallocated theme as the current one. The documented promise that it "stays null when … its creation fails, and the next call tries again" is then not quite kept.

My plan keeps the existing ordering intact and makes each step safe. I add a `currentDescriptor` field beside `currentTheme` and set both together through `setCurrentTheme`, which now takes the descriptor as well. The lazy default in `getCurrentTheme` loads into a local, allocates, and only then makes the theme current. That way a failing allocation really does leave the field null for the next attempt. The two fields are then null or non-null together, and I document that on the field.

With the descriptor known, `changeTheme` can return at once when asked for the descriptor that is already active. I compare by identity. The descriptors handed out by `getThemes` come from a collection that `doGetThemes` builds once, so identity matches what callers actually pass in. Comparing with `equals` would depend on `ThemeDescriptor` overriding it, which I do not rely on.

A freshly constructed descriptor for the same extension element will not match. It then goes through a normal switch, which is wasteful but correct, because the old instance is released only afterwards. I guard the comparison with `currentDescriptor != null`. Without that guard, a null argument before any theme exists would return silently instead of failing in `doLoadTheme` as it does today.

A second check covers a subtler case. No default theme has been created yet, and the requested descriptor is the first contributed one. `getCurrentTheme` inside `changeTheme` then allocates that very theme as the default. If the descriptor hands out the same instance, `newTheme == oldTheme` and the request is already satisfied. Returning there avoids the double allocation and the release of the current theme.

Allocation of the new theme is wrapped so that a `RuntimeException` is logged with the same `Status` pattern the file already uses, and the switch stops. The old theme remains current and allocated, and nobody is notified. This is a behaviour change a caller notices: such failures no longer propagate. It matches how a `CoreException` from loading is already handled. I do not call `releaseResources` on a theme that failed halfway through allocating, because releasing partially allocated resources may itself fail. That leak, if any, stays inside the faulty theme.

Notification moves into a private `fireThemeChanged`. It iterates a copy of `listeners`, so registration changes during notification cannot break the loop. Before calling each listener it checks that the listener is still registered, so a part that an earlier listener unregistered is not told about a change it no longer cares about. Each call is wrapped the same way as allocation, so one broken listener is logged and the others still run. Because exceptions no longer escape the loop, the old theme is always released at the end.

Registration order is preserved, and a listener added twice still appears twice in the copy and is called twice. The field comment stays true. One edge remains: if a listener registered twice is removed once mid-notification, it is still contained, so it is still called twice for this change. That seems acceptable.

I also add a public `getCurrentThemeDescriptor`. A theme selection UI needs it to mark the active entry, and it is the natural counterpart of the new no-op rule, since callers can now see what counts as already active. It goes through `getCurrentTheme` first, so the default is picked the same lazy way and the method returns null only when no theme could be created. The javadoc of `changeTheme`, `addThemeListener` and `removeThemeListener` gains sentences on the no-op case, failure handling, and what registration changes during notification mean. A listener added during notification is only informed from the next change on, because it is not in the copy.

Reentrancy, meaning a listener that itself calls `changeTheme`, is not made safe beyond what falls out naturally. The nested call sees the outer new theme as its old one and releases it, while the outer call later releases its own old theme. These are different instances, so nothing is released twice. I leave that as it is.

Existing callers keep working. Everything that only reads `getCurrentTheme()` sees the same value as before, apart from the corrected lazy failure case. `addThemeListener`, `removeThemeListener` and `getThemes` keep their signatures. The existing test switches to another descriptor and back, and both are distinct descriptors from `getThemes`, so both switches still happen and the final `assertSame` holds. Its last case passes a proxied element whose loading probably fails. That is still logged by `doLoadTheme`, and the current theme is kept.

A test should pin down several things. Changing to `getCurrentThemeDescriptor()` leaves `getCurrentTheme()` the same instance and still usable. A listener that removes itself lets the listeners after it run. A throwing listener lets the others run and does not prevent release of the old theme. A listener removed by an earlier one is not called. Before any explicit change, `getCurrentThemeDescriptor()` equals the first element of `getThemes()`.

@@ -25,6 +25,10 @@
 	 */
 	private ArrayList<AbstractThemeListener>	listeners	= new ArrayList<AbstractThemeListener>();
 	private AbstractTheme currentTheme;
+	/**
+	 * Descriptor the current theme was created from; null exactly while currentTheme is null.
+	 */
+	private ThemeDescriptor currentDescriptor;
 	private Collection<ThemeDescriptor>	themes;
 
 	private final static String EXTENSION_POINT_ID = "landelia.matrix.b.core.ui";
@@ -47,8 +51,11 @@
 			if( it.hasNext() ) {
 				try {
 					ThemeDescriptor desc = it.next();
-					currentTheme = desc.getTheme();
-					currentTheme.allocateResources(desc);
+					AbstractTheme theme = desc.getTheme();
+					// Only made current once allocated, so a failing allocation leaves no
+					// half-initialized theme behind.
+					theme.allocateResources(desc);
+					setCurrentTheme(theme, desc);
 				} catch (CoreException e) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "landelia.matrix.b.core.ui", e.getMessage(), e));
 				}
@@ -58,8 +65,23 @@
 		return currentTheme;
 	}
 	
-	private final void setCurrentTheme(AbstractTheme currentTheme) {
+	private final void setCurrentTheme(AbstractTheme currentTheme, ThemeDescriptor currentDescriptor) {
 		this.currentTheme = currentTheme;
+		this.currentDescriptor = currentDescriptor;
+	}
+
+	/**
+	 * Returns the descriptor of the currently used theme, e.g. to mark the active entry
+	 * in a theme selection.
+	 * @return descriptor of the current theme, or null if no theme could be created
+	 *
+	 * @see #getCurrentTheme()
+	 * @see #changeTheme(ThemeDescriptor)
+	 */
+	public final ThemeDescriptor getCurrentThemeDescriptor() {
+		// Goes through getCurrentTheme so that the default theme is picked the same way.
+		getCurrentTheme();
+		return currentDescriptor;
 	}
 
 	/**
@@ -99,38 +121,79 @@
 	}
 
 	/**
-	 * Changes the current theme
+	 * Changes the current theme. Nothing happens if the descriptor is already the active one.
+	 * If the theme cannot be created or fails to allocate its resources, the error is logged
+	 * and the current theme stays active. A listener that throws is logged and does not keep
+	 * the other listeners from being informed or the old theme from being released.
 	 * @param newThemeDescriptor a {@link ThemeDescriptor} that should become
 	 * the active theme.
 	 *
 	 * @see #addThemeListener(AbstractThemeListener)
+	 * @see #getCurrentThemeDescriptor()
 	 */
 	public void changeTheme(ThemeDescriptor newThemeDescriptor) {
+		if( currentDescriptor != null && currentDescriptor == newThemeDescriptor ) {
+			// Reallocating the active theme and releasing it afterwards would leave it without
+			// resources.
+			return;
+		}
+
 		AbstractTheme newTheme = doLoadTheme(newThemeDescriptor);
-		if( newTheme != null ) {
-			// Fetched first so that a default theme not yet created gets allocated here and is the
-			// one released at the end.
-			AbstractTheme oldTheme = getCurrentTheme();
-
-			// The new theme is allocated and made current before notification, so listeners read
-			// its resources. The old theme is released only afterwards, so its colors and images
-			// stay valid while listeners switch over.
+		if( newTheme == null ) {
+			return;
+		}
+
+		// Fetched first so that a default theme not yet created gets allocated here and is the
+		// one released at the end.
+		AbstractTheme oldTheme = getCurrentTheme();
+		if( newTheme == oldTheme ) {
+			// The default theme just picked is the requested one, so it is already allocated
+			// and current.
+			return;
+		}
+
+		// The new theme is allocated and made current before notification, so listeners read
+		// its resources. A theme that fails to allocate is not made current.
+		try {
 			newTheme.allocateResources(newThemeDescriptor);
-			setCurrentTheme(newTheme);
-
-			for( AbstractThemeListener listener : listeners ) {
+		} catch( RuntimeException e ) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "landelia.matrix.b.core.ui", e.getMessage(), e));
+			return;
+		}
+		setCurrentTheme(newTheme, newThemeDescriptor);
+
+		fireThemeChanged();
+
+		// The old theme is released only after all listeners have switched over, so its colors
+		// and images stay valid meanwhile.
+		if( oldTheme != null ) {
+			oldTheme.releaseResources();
+		}
+	}
+
+	/**
+	 * Informs the listeners in registration order. Works on a copy of the list so that
+	 * listeners may register or unregister listeners while being notified.
+	 */
+	private void fireThemeChanged() {
+		ArrayList<AbstractThemeListener> snapshot = new ArrayList<AbstractThemeListener>(listeners);
+		for( AbstractThemeListener listener : snapshot ) {
+			// Skips listeners unregistered by an earlier one during this notification.
+			if( !listeners.contains(listener) ) {
+				continue;
+			}
+			try {
 				listener.themeChanged();
-			}
-
-			if( oldTheme != null ) {
-				oldTheme.releaseResources();
+			} catch( RuntimeException e ) {
+				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "landelia.matrix.b.core.ui", e.getMessage(), e));
 			}
 		}
 	}
 
 	/**
 	 * Adds a theme listener to the theme manager so that it gets informed about the
-	 * theme change
+	 * theme change. A listener added while a theme change is being announced is informed
+	 * from the next change on.
 	 * @param listener new theme listener
 	 *
 	 * @see #removeThemeListener(AbstractThemeListener)
@@ -140,7 +203,9 @@
 	}
 
 	/**
-	 * Removes a theme listener from this theme manager
+	 * Removes a theme listener from this theme manager. This may be called while a theme
+	 * change is being announced; the removed listener is then not informed of it if it has
+	 * not been yet.
 	 * @param listener the theme listener that should be removed
 	 *
 	 * @see #addThemeListener(AbstractThemeListener)
